The number plan id, category and additional digits on an end-user access entry are stored as shorts, so every caller holding an int must cast it before setting them. An out-of-range value then wraps silently: 40000 becomes -25536 and 70000 becomes 4464. Nothing reports the mistake. Each call site repeats the same cast and none of them checks it. I want one checked way to set these three values from an int. It should refuse values a short cannot hold. The existing short setters and getters must keep working exactly as they do now.

This class is a plain bean for one login's number settings. Three of its fields, additionalDigits, category and numberplanId, are declared as short, and their setters take a short. The field comment already warns that int values must be cast before the setters are called, and that anything above 32767 wraps to a negative number on that cast. So the weakness is known and documented, but the class does nothing about it. Every caller that works with ints has to write its own (short) cast, and none of those casts can report an overflow.

The cause is the Java narrowing rule. A cast from int to short keeps the low 16 bits. Take a category of 40000 passed in as an int. The caller writes setCategory((short) 40000), the field receives -25536, and getCategory returns -25536. A value of 70000 is worse because the result looks harmless. It becomes 4464, a positive number that could pass for a real category. In both cases the bean stores a value nobody asked for, and nothing along the way notices.

I want the range check to live in one place, next to the fields it protects, instead of being repeated, or more likely skipped, at every call site. The plan is a single private static helper, toShort, which takes the field name and the int value. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise it returns the value cast to short. Three thin public setters, setNumberplanIdFromInt, setCategoryFromInt and setAdditionalDigitsFromInt, each call that helper and assign the result to their own field. All three report an overflow the same way, and the message names the field and the offending value.

The obvious alternative is to overload the existing setters: keep setCategory(short) and add setCategory(int). That reads more naturally. But this class is almost certainly filled and read by reflection-based bean tooling, since it comes back in lists inside a response type. Two setters with the same property name and different parameter types are exactly what such tooling tends to treat as a conflicting definition. I would rather not put the mapping of the response at risk to save a few characters in a method name. Distinct names avoid that. A write-only property with an unusual name is harmless to a reader, and no getter is added, so nothing new appears in the serialized form.

I also considered changing the fields themselves to int. That removes the cast entirely. But it changes the public getter and setter signatures that other code compiles against, and it probably changes what the wire mapping expects. It is out of scope for a refactor whose job is to make the existing shape safer to use.

Which range counts as valid? The existing short setters accept any short, negatives included. The new setters should agree with them rather than invent a stricter domain. So the accepted interval is the full short range, -32768 to 32767 inclusive. Both bounds are inclusive because the comparisons are strict: value < Short.MIN_VALUE and value > Short.MAX_VALUE. Setting 32767 through setCategoryFromInt stores 32767, exactly what setCategory((short) 32767) stores today. Setting -32768 likewise stores -32768. Only 32768 and above, or -32769 and below, now fail. The field keeps its previous value when that happens, because the helper throws before the assignment runs.

The existing short setters stay untouched. Callers that already cast by hand keep compiling and keep getting the same results. That includes the wrap-around they may unknowingly rely on, which is a behaviour change I am not asked to make. No existing getter, setter, field name or field type changes. The list held by the response type and the helpers that build end-user number lists therefore see the same bean they see today. The new setters are purely additive and opt-in.

Two comments become inaccurate, and I have to mend both. The field comment currently says int values "must be cast before the setters are called". Once the int-taking setters exist, that is no longer the only way. It should name the three new setters, state the interval they accept and the exception they throw, and keep the warning that a hand cast through the short setters still wraps. The class header says each accessor only reads or writes its own field. That stays true, because the new setters each write exactly one field. I still want the header to mention that the short-typed fields now have checked int setters, so a reader scanning the top of the file learns they exist.

The helper takes the field name as a string purely for the exception message. I thought about passing nothing and letting the stack trace identify the setter. But a message like "category 40000 is outside the range of a short (-32768 to 32767)" is what someone reading a log actually needs, and it costs one argument. The helper is private and static because it touches no instance state. It stays private because it exists only for these three fields, not as a general utility.

Each new setter gets a short Javadoc saying it refuses values a short cannot hold instead of letting them wrap, with an @throws clause spelling out the bounds. The style matches the block comments already in the file. The helpers sit directly after the short setter they mirror, so the two ways of setting each field read together, and toShort goes at the end of the class, after the trunk accessors.

A test should pin the boundaries for each of the three setters. 32767 and -32768 must be stored unchanged and read back through the existing getters. 32768 and -32769 must throw IllegalArgumentException. After a rejected call, the getter must still return whatever was set before. One case should use 70000, to show that the silent 4464 no longer happens. Another should confirm that setCategory((short) 40000) still yields -25536, so that the untouched short setter is shown to be unchanged.

Nothing else in the class needs to follow. The trigging naming mismatch noted in the other field comment is a separate concern and stays as it is. The String fields and the boolean flags have no narrowing problem. No imports are needed, since Short and IllegalArgumentException are in java.lang.

@@ -1,15 +1,19 @@
 /*
  * Holds a login's number settings as a plain mutable bean: the number and short number, number
  * plan id, category, additional digits, trunk strings, and the range and triggering flags. Each
- * accessor only reads or writes its own field, so nothing keeps related fields consistent.
+ * accessor only reads or writes its own field, so nothing keeps related fields consistent. The
+ * short-typed fields also have int-taking setters that refuse values a short cannot hold.
  */
 package mobileclient.gintel.com.model.directory;
 
 public class EndUserAccess {
 
     /**
-     * additionalDigits, category and numberplanId are shorts, so int values must be cast before
-     * the setters are called. A value above 32767 wraps to a negative number on that cast.
+     * additionalDigits, category and numberplanId are shorts. Callers holding an int should use
+     * setAdditionalDigitsFromInt, setCategoryFromInt or setNumberplanIdFromInt, which throw
+     * IllegalArgumentException for a value outside -32768 to 32767 and leave the field as it was.
+     * Casting by hand and calling the short setters still works, but a value above 32767 then
+     * wraps to a negative number on that cast.
      */
     protected short additionalDigits;
     protected short category;
@@ -57,6 +61,17 @@
         this.numberplanId = numberplanId;
     }
 
+    /**
+     * Sets numberplanId from an int, refusing values that do not fit in a short instead of
+     * letting them wrap.
+     *
+     * @throws IllegalArgumentException if numberplanId is below Short.MIN_VALUE or above
+     *         Short.MAX_VALUE
+     */
+    public void setNumberplanIdFromInt(int numberplanId) {
+        this.numberplanId = toShort("numberplanId", numberplanId);
+    }
+
     public String getOname() {
         return oname;
     }
@@ -79,6 +94,17 @@
 
     public void setCategory(short category) {
         this.category = category;
+    }
+
+    /**
+     * Sets category from an int, refusing values that do not fit in a short instead of letting
+     * them wrap.
+     *
+     * @throws IllegalArgumentException if category is below Short.MIN_VALUE or above
+     *         Short.MAX_VALUE
+     */
+    public void setCategoryFromInt(int category) {
+        this.category = toShort("category", category);
     }
 
     public boolean isInboundTrigging() {
@@ -113,6 +139,17 @@
         this.additionalDigits = additionalDigits;
     }
 
+    /**
+     * Sets additionalDigits from an int, refusing values that do not fit in a short instead of
+     * letting them wrap.
+     *
+     * @throws IllegalArgumentException if additionalDigits is below Short.MIN_VALUE or above
+     *         Short.MAX_VALUE
+     */
+    public void setAdditionalDigitsFromInt(int additionalDigits) {
+        this.additionalDigits = toShort("additionalDigits", additionalDigits);
+    }
+
     public String getTrunkProvider() {
         return trunkProvider;
     }
@@ -128,4 +165,17 @@
     public void setTrunkId(String trunkId) {
         this.trunkId = trunkId;
     }
+
+    /**
+     * Narrows an int to a short for one of the short-typed fields. This is the single place that
+     * checks the range, so the int-taking setters all report an overflow the same way and the
+     * field is never assigned a wrapped value.
+     */
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " is outside the range of a short ("
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return (short) value;
+    }
 }
